Reading or writing a field of a CallMethodRequest, or of its Builder, through get and set works only when the caller passes one of the Fields constants themselves. Both methods take any FieldSpecification, yet one built elsewhere for the very same field is refused with "Unknown field". Generic code that holds its own description of the structure therefore cannot use these accessors. A specification that agrees with one of our fields on name, data type and value rank should be accepted in all four accessors, whatever its origin. Anything else, null included, must still fail as it does today.

The four accessors, get and set on CallMethodRequest and get and set on its Builder, all decide which field is meant in the same way. They ask Fields.ObjectId.equals(field), then Fields.MethodId.equals(field), then Fields.InputArguments.equals(field), and throw IllegalArgumentException with "Unknown field: " plus the argument when none of them says yes.

The cause of the problem is that Fields is an enum. An enum constant's equals is identity and cannot be overridden, so the question really asked is whether the caller holds this exact constant. The parameter type promises something wider: it is the FieldSpecification interface, and Fields is only one implementation of it. The constructor of Fields itself shows that a FieldSpecification can be put together with a builder, from a name, a data type, a value rank and so on.

So a caller that assembles a description of the structure by that route, or gets one from some other description of the types, ends up with an object that says all the right things and is still rejected. The message is misleading as well, because it calls a field unknown that this class plainly has. I infer the origin of such specifications from the builder and the interface type; the weakness itself follows from the comparisons alone.

Take a specification made with FieldSpecification.builder() that has the same name, data type id and value rank as Fields.ObjectId. Under the present lines, get with it on a request whose objectId is set runs three identity checks, all false, and throws. Under the new lines the same call finds Fields.ObjectId and returns the stored NodeId. A set with it and a NodeId goes the same way: today it throws and stores nothing, afterwards it reaches setObjectId.

Now take one that has the name of Fields.MethodId but a different value rank, say an array of ids. It throws today and it must throw afterwards, with the same text. A field that merely shares a name is not the same field, and handing back a single NodeId to a caller that expects an array would only move the failure to a place where it is harder to understand.

That settles the criterion. Name alone is too loose. Comparing everything a specification carries is too strict: description, maximum string length, optionality, array dimensions and the subtype flag are details that an independent description may well leave at defaults or spell differently, and none of them changes which stored value is meant. The Java class is left out too, since it is a choice of the local mapping, not part of the field's identity. Name, data type id and value rank say what the field is and what shape it has.

I considered giving Fields a matching method and simply swapping it into the twelve existing conditions. That works, but it leaves the same chain written out four times, and the rule for what counts as a match is better stated once. A single lookup on the enum that turns any FieldSpecification into a constant is the better shape. Each accessor can then switch over the constant, and a change in the criterion later touches one method.

The lookup first checks whether the argument is already a Fields constant and returns it directly. That keeps the usual path as cheap as it is now, and it means that callers passing constants get the same result as before without depending on how ids compare. Only for other implementations does it walk values() and compare the three properties. I start from the constant's own name and data type id when calling equals, so a foreign specification with a null name or null id just fails to match and does not cause a NullPointerException.

Null as the argument itself needs care, because today it falls through all three checks and produces "Unknown field: null". The loop would dereference it, so the lookup enters the loop only for a non-null argument and otherwise reaches the same throw. The lookup throws instead of returning null, since switching on a null enum value would raise a NullPointerException and change what callers see.

Each switch also keeps a default branch with the same exception. With the three constants there are now, it is never reached, but the compiler needs the two get methods to end in something, and if a constant is added later without a case, the failure is a clear one. In the set methods the lookup happens before the cast, so an unknown field is still reported as unknown even if the value is of the wrong type too. A wrong value for a known field still fails with ClassCastException before the setter runs, leaving the field as it was.

There is one consequence I accept knowingly. If another structure has its own enum with a field of the same name, data type and value rank, passing that foreign constant here now works where it used to throw. That follows directly from letting the description decide and not the object's identity. Excluding other enums would bring back a dependency on origin, which is exactly what is wrong today.

The comparison of data types rests on the id class having value equality, which is probably so for an identifier type but should be checked. If it compared by identity, a specification reusing the same id constant would still match, while one carrying a separately created id would not. Nothing else in the program has to move: the client code I know of constructs requests with the object id, method id and arguments directly, and the constructor is untouched. The lookup stays private to the enum, which the enclosing class and the Builder can still reach, so the public surface does not grow.

Some comments become false and need mending. The opening comment says that get and set are keyed by the Fields enum, which is now only part of the truth. The comment in get explains the identity comparison and says any other FieldSpecification falls through to the exception; it has to describe the wider rule while keeping the note on null. The comment on the enum says the constants can be passed as specifications, and it is a good place to mention the way back.

A test should pin down both directions for the request and the Builder separately: for each of the three fields, a specification built from the constant's name, data type id and value rank reads and writes the same value as the constant does. It should then vary one property at a time and expect IllegalArgumentException, and do the same for null, checking the text "Unknown field: null". Finally, it should confirm that a specification differing only in description or array dimensions is accepted, and that a wrong value type through a matching specification gives ClassCastException with the old value intact.

@@ -2,7 +2,8 @@
  * Holds a request to call one method: the ids of an object and a method, plus an array of input
  * arguments. A static StructureSpecification describes these three fields, and loading the class
  * registers it for CallMethodRequest. Generic code reads and writes fields through get and set
- * keyed by the Fields enum, while toFieldsMap exposes them as one map. The nested Builder mirrors
+ * keyed by a Fields constant or by another specification that describes the same field, while
+ * toFieldsMap exposes them as one map. The nested Builder mirrors
  * the same three fields and creates instances through build, and toBuilder goes back the other way
  * with cloned values.
  */
@@ -222,38 +223,38 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // The enum constants are compared with equals, which for an enum means identity. Any other
-        // FieldSpecification, including null, falls through to the exception; for null the message
+        // Besides the enum constants, any FieldSpecification that describes one of the fields is
+        // accepted. Everything else, including null, ends in the exception; for null the message
         // reads "Unknown field: null".
-        if (Fields.ObjectId.equals(field)) {
-            return getObjectId();
-        }
-        if (Fields.MethodId.equals(field)) {
-            return getMethodId();
-        }
-        if (Fields.InputArguments.equals(field)) {
-            return getInputArguments();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        switch (Fields.resolve(field)) {
+            case ObjectId:
+                return getObjectId();
+            case MethodId:
+                return getMethodId();
+            case InputArguments:
+                return getInputArguments();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ObjectId.equals(field)) {
-            // The cast runs before the setter, so a value of the wrong type throws
-            // ClassCastException and leaves the field unchanged.
-            setObjectId((NodeId) value);
-            return;
-        }
-        if (Fields.MethodId.equals(field)) {
-            setMethodId((NodeId) value);
-            return;
-        }
-        if (Fields.InputArguments.equals(field)) {
-            setInputArguments((Object[]) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        switch (Fields.resolve(field)) {
+            case ObjectId:
+                // The cast runs before the setter, so a value of the wrong type throws
+                // ClassCastException and leaves the field unchanged.
+                setObjectId((NodeId) value);
+                return;
+            case MethodId:
+                setMethodId((NodeId) value);
+                return;
+            case InputArguments:
+                setInputArguments((Object[]) value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -270,7 +271,8 @@
     /**
      * Each constant builds its own FieldSpecification delegate in the constructor, and the
      * interface getters below forward to it, so the constants can be passed wherever a
-     * FieldSpecification is expected.
+     * FieldSpecification is expected. In the other direction, resolve finds the constant for a
+     * specification that was built elsewhere.
      */
     public static enum Fields implements FieldSpecification {
 
@@ -300,6 +302,31 @@
             this.delegate = builder.build();
         }
 
+        /**
+         * Finds the constant for the given specification. A constant of this enum is returned as
+         * it is; any other specification must agree with a constant on name, data type and value
+         * rank. If there is no such constant, or field is null, the field is unknown.
+         */
+        private static Fields resolve(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            if (field != null) {
+                for (Fields candidate : values()) {
+                    if (candidate.describes(field)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        private boolean describes(FieldSpecification field) {
+            return getName().equals(field.getName())
+                    && getDataTypeId().equals(field.getDataTypeId())
+                    && getValueRank() == field.getValueRank();
+        }
+
         @Deprecated
         public FieldSpecification getSpecification() {
             return this;
@@ -444,33 +471,33 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.ObjectId.equals(field)) {
-                return getObjectId();
-            }
-            if (Fields.MethodId.equals(field)) {
-                return getMethodId();
-            }
-            if (Fields.InputArguments.equals(field)) {
-                return getInputArguments();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            switch (Fields.resolve(field)) {
+                case ObjectId:
+                    return getObjectId();
+                case MethodId:
+                    return getMethodId();
+                case InputArguments:
+                    return getInputArguments();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.ObjectId.equals(field)) {
-                setObjectId((NodeId) value);
-                return this;
-            }
-            if (Fields.MethodId.equals(field)) {
-                setMethodId((NodeId) value);
-                return this;
-            }
-            if (Fields.InputArguments.equals(field)) {
-                setInputArguments((Object[]) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            switch (Fields.resolve(field)) {
+                case ObjectId:
+                    setObjectId((NodeId) value);
+                    return this;
+                case MethodId:
+                    setMethodId((NodeId) value);
+                    return this;
+                case InputArguments:
+                    setInputArguments((Object[]) value);
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         @Override
